The not-collected ranking response comes back one page at a time, but the model only carries four bare paging counters and one page of rows. It cannot say whether more pages exist or which page to ask for next. It also cannot fold a following page into what is already loaded, or find a warehouse among the loaded rows. Every screen that wants load-more on this ranking has to redo that bookkeeping. That includes handling a late, stale page and a warehouse that shifts rank between two requests. The result should support paging over the ranking without changing how responses are parsed.

Right now the outer class is a plain Gson holder. It has currPage, pageSize, totalPage and totalCount as ints, plus a list of ListBean rows that stays null when the list key is missing. Each field only has a getter and a setter. Nothing in the class reads the counters together. So any question like "is there another page?" or "what page do I request next?" has to be answered by each caller comparing raw ints on its own. The ranking rows reach the screens as a List of ListBean through LiveData in both view models. That makes a growing, load-more list the natural way to show them, and probably the way the fragments will want to.

The paging bookkeeping belongs in this type, because only this type knows what the four counters mean together. I want a handful of derived answers.

isFirstPage is true when currPage is 1 or less. A missing page number parses as 0, so that case also reads as the first page.

hasNextPage is true while currPage is below totalPage.

getNextPage returns the page number to request. I clamp currPage to at least 1 before adding one. A response with no page number then leads to a request for page 2, not for page 1 again.

isComplete is true when no next page is reported, or when the loaded rows already reach a positive totalCount. The positive guard matters. If totalCount is missing it parses as 0, and without the guard a zero count would mark the result complete while totalPage still promises more pages.

getRowCount answers 0 for a null list, so none of these need a separate null branch.

The core of the feature is appending a following page onto the result already held. I considered leaving merging to callers and only adding the predicates. But merging is exactly where the subtle cases live, and each caller would otherwise get them slightly differently. The method takes the next response, copies the existing rows into a fresh ArrayList, and appends the new rows. It then moves all four counters to the values of the appended page and returns this, so it can be chained after a load.

The first edge case is a stale answer. If page 1 is requested again, or its response arrives after page 2 has already been merged, blindly appending would duplicate the first twenty rows. I guard this by ignoring any page whose currPage is not strictly greater than the current one. A true refresh should simply replace the whole result with the fresh first page. The ignore rule does not get in the way of that.

The second edge case is a warehouse showing up on two pages. The ranking is computed live on the server. Between two requests a warehouse can move across a page boundary and appear once at the end of page 1 and again on page 2. I match rows by wareHouse. A repeated warehouse keeps its old position but takes the newer row's values, so the list never shows the same warehouse twice.

I deliberately do not re-sort by ranking after merging. The query already asks the server to order by 排名 ascending. Rows that parse without a rank would carry 0 and would jump to the top under a sort. Keeping the server's order is the honest choice, and I say so in the ranking field's comment.

Null handling follows the documented field contract. A null list on either side is treated as an empty page. A null row element, which Gson produces for a JSON null inside the array, is skipped. A row with a null wareHouse never matches, so it is always appended. For lookup I add findByWareHouse. It scans the loaded rows with the same private index helper the merge uses, and returns null for a null name, a null list or an unknown warehouse. Sharing the helper keeps "same warehouse" meaning the same thing in both places.

Now a worked example. Say the held result has currPage 1, totalPage 3, totalCount 45 and 20 rows. The next response has currPage 2 and 20 rows, one of which names a warehouse already on page 1.

Today the caller gets two separate objects and has to combine them itself. Under the new code the merged result holds 39 rows, with the repeated warehouse still at its page-1 position but carrying the page-2 values. currPage becomes 2. hasNextPage is true because 2 is less than 3, getNextPage gives 3, and isComplete is false because 39 is less than 45.

If that page-2 response arrives a second time, its currPage of 2 is not greater than 2. The result is returned unchanged and the count stays at 39.

A first response with currPage 0 also works. isFirstPage is true and getNextPage gives 2. A later page 2 is accepted because 2 is greater than 0.

None of this changes the wire format. No field is added, renamed or re-annotated. Gson only looks at fields, so the new methods do not change how the ranking endpoint's JSON is read. The eight Chinese keys in ListBean stay exactly as the request's target descriptions expect.

The Kotlin callers that build ListBean rows by hand, and set ranking, wareHouse, notCollectNum and notCollectRate as properties, are untouched. The new getters surface in Kotlin as rowCount, nextPage and the isComplete property, and none of these names clash with existing properties. Both service interfaces keep returning the same type.

I add java.util.ArrayList as the only new import. I write the generic type out in the conditional instead of relying on the diamond, so inference cannot trip on older Java source levels. For the same reason the index helper is a plain loop and not a stream, which keeps it safe on older Android API levels.

Comments need updating too. The file header now mentions that the model can accumulate pages. The comment on the list field says the merge and count helpers treat a null list as an empty page. The ListBean comment notes that rows are matched across pages by wareHouse.

A test should pin down several things:
- the predicates for currPage/totalPage pairs of 0/0, 1/3, 3/3 and 0/2;
- isComplete with totalCount of 0 while pages remain;
- appending page 2 onto page 1 with a repeated warehouse, checking that the row count, the replaced row's position and values, and all four counters match the appended page;
- ignoring a stale or equal page number;
- null next results, null lists, null rows and null warehouse names;
- findByWareHouse for a present name, an absent name and null.

@@ -2,12 +2,14 @@
  * Gson model for the paged response of the not-collected ranking query: four paging counters and a
  * list of ListBean rows. Each row holds one warehouse's rank, shipment and collection counts and
  * two achievement rates. The eight annotated keys in ListBean match the target descriptions that
- * getWareHouseNotCollectRanking sends.
+ * getWareHouseNotCollectRanking sends. The outer class also answers paging questions and can
+ * accumulate following pages, so load-more screens can keep one result for the whole ranking.
  */
 package com.jalriria.jt.seaweed.cockpit.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareHouseNotCollectRankingResult {
@@ -17,7 +19,8 @@
     private int totalPage;
     private int totalCount;
     /**
-     * Null when the response lacks the list key.
+     * Null when the response lacks the list key; the row count, lookup and append helpers treat
+     * that as an empty page.
      */
     private List<ListBean> list;
 
@@ -29,6 +32,13 @@
         this.currPage = currPage;
     }
 
+    /**
+     * True for the first page, which is also how a missing page number (parsed as 0) is read.
+     */
+    public boolean isFirstPage() {
+        return currPage <= 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -45,6 +55,20 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True while the server reports pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return currPage < totalPage;
+    }
+
+    /**
+     * The page number to request for load-more; only meaningful while hasNextPage() is true.
+     */
+    public int getNextPage() {
+        return Math.max(currPage, 1) + 1;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -53,6 +77,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True once no further page is reported, or the loaded rows reach a positive totalCount.
+     */
+    public boolean isComplete() {
+        return !hasNextPage() || (totalCount > 0 && getRowCount() >= totalCount);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -62,7 +93,70 @@
     }
 
     /**
+     * Number of rows on the pages loaded so far; 0 when the list key was missing.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds the row of a warehouse among the loaded pages, or null when it has not been loaded.
+     */
+    public ListBean findByWareHouse(String wareHouse) {
+        int index = list == null ? -1 : indexOfWareHouse(list, wareHouse);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Adds the rows of a following page to the ones loaded so far. A page that is not after the
+     * current one is ignored, so a late answer to an older request cannot duplicate rows. A
+     * warehouse that appears again (its rank moved between requests) keeps its position but takes
+     * the newer values. The paging counters follow the appended page.
+     *
+     * @return this result, for chaining
+     */
+    public WareHouseNotCollectRankingResult appendPage(WareHouseNotCollectRankingResult next) {
+        if (next == null || next.currPage <= currPage) {
+            return this;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfWareHouse(merged, row.getWareHouse());
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        list = merged;
+        currPage = next.currPage;
+        pageSize = next.pageSize;
+        totalPage = next.totalPage;
+        totalCount = next.totalCount;
+        return this;
+    }
+
+    private static int indexOfWareHouse(List<ListBean> rows, String wareHouse) {
+        if (wareHouse == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && wareHouse.equals(row.getWareHouse())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so rows need no enclosing instance, unlike CockpitResult.CockpitBean.
+     * Rows are matched across pages by wareHouse when pages are appended.
      */
     public static class ListBean {
         @SerializedName("已揽收票数")
@@ -78,6 +172,7 @@
         private int shouldSendNum;
         /**
          * The ranking query's orderBy asks for 排名 ascending, before the other columns.
+         * Appending pages keeps the server's order and does not re-sort by this value.
          */
         @SerializedName("排名")
         private int ranking;
